The walk from the launcher to the settled screen is written awkwardly. `start()` calls `launch` in two places, once before the loop and once inside it, and `nextStarted` needs an if block for a simple fallback. I want one launch call and a plain fallback, with the same screens visited in the same order.

Today `start()` launches the launcher intent once to seed `top`. It then runs a `for` loop with an empty update clause that calls `nextStarted(top)` in its condition and launches again in its body. The same step, launching an intent and taking its activity as the new top, is spelled out twice. The loop header with a declaration, an assignment inside the condition and no update is harder to read than the walk deserves.

`nextStarted` reads the activity's queue into a local. If that is null, it reassigns the local from the application's queue and returns it. That is a one-line fallback stretched over five lines.

A do-while fits the walk exactly: there is always at least one launch, then further launches while something was started. Seeding `next` with the launcher intent lets a single `launch(next)` call cover both the first and every later step. I keep `nextStarted` as its own method rather than inlining the fallback into the loop condition. The loop then still reads as "launch, then ask what started". In `nextStarted` a conditional expression does the fallback.

The order of evaluation matters. The application's queue must not be polled when the activity already has an intent, because `getNextStartedActivity` consumes what it returns. The conditional expression only evaluates the application branch when `next` is null, so nothing is consumed that the current code leaves in place. `top` is definitely assigned after the do-while, so the printing and saving below it compile unchanged.

Take a launcher that starts a splash, which posts a start of the main activity. Under the present lines, `launch(launcher)` gives the splash, `nextStarted` returns the main intent, `launch` gives the main activity, and the next `nextStarted` is null, so top is the main activity. The new lines make the same two launches in the same order and end on the same activity. If the launcher activity starts nothing, the present loop runs zero times and the new do-while runs its body once. Either way it is one launch, and top is the launcher activity.

@@ -49,12 +49,13 @@
         // setPackage limits resolution to this app's own launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = launch(launcher);
         // Each launch consumes the intent it used; the loop ends once neither the top activity nor
         // the application has started anything.
-        for (Intent next; (next = nextStarted(top)) != null; ) {
+        Activity top;
+        Intent next = launcher;
+        do {
             top = launch(next);
-        }
+        } while ((next = nextStarted(top)) != null);
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -78,11 +79,9 @@
     }
 
     private static Intent nextStarted(Activity activity) {
+        // The application's queue is read, and so consumed, only when the activity has started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return next;
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
